The PluginInstance tests mostly check that the expected thing happens once. They rarely check that nothing extra happens. Repeated toasts are never exercised, and the "Yes" label of the alert is never read. Nothing shows that link taps in the privacy dialog leave it open, start nothing more, or skip the agree callback. Two dialogs open at once are never shown to keep their callbacks apart, and a second privacy prompt is never tested. Addition is only checked for one positive sum and one overflow.

Please widen the coverage so these behaviours are pinned down, without loosening any existing check.

The suite runs PluginInstance inside a Robolectric activity and reads back what each call leaves behind. A toast is read through ShadowToast, dialogs through ShadowAlertDialog.getLatestAlertDialog, started intents through shadowOf(activity), and callback values are collected into a list or an int array. The helper tap presses a button, or back for 0, on the latest dialog. It idles the main looper and reports whether the dialog is still showing. UnityExample also calls PluginInstanceTest.tap(BUTTON_POSITIVE), so tap keeps its name, signature and behaviour exactly as it is.

The gaps are mostly about what should not happen. showToast calls ShowToast once and checks the text and the LENGTH_SHORT duration. It never asks whether a second call shows a second toast. showAlterView checks title, message and the "No" label on BUTTON_NEUTRAL, but the "Yes" label is never read. The tapped list is only compared at the very end. A back press that wrongly reached the callback would show up there only as a confusing list mismatch, not at the step that caused it. In showPrivacyPolicyView, each link click is checked for one ACTION_VIEW intent with the right URL. Nothing afterwards checks that no further intent was started, that the dialog is still up, or that the agree counter is still 0.

For toasts I add a separate test rather than extending showToast. The single-call case stays simple, and the two-call case says something of its own. After ShowToast("Saved") and ShowToast("Loaded"), ShadowToast.shownToastCount() should be 2, ShadowToast.showedToast("Saved") should be true, and the latest text should be "Loaded" with LENGTH_SHORT. Under the present suite this case is unexercised; with the new test, a plugin that dropped or merged toasts would fail it.

Reading button labels recurs several times now. Writing ShadowAlertDialog.getLatestAlertDialog().getButton(which).getText().toString() each time is noisy. I add a small static helper next to tap that returns the label of a button on the latest dialog. I also use it for the existing "No" assertion, which keeps the same check in a shorter form. tap itself is not touched.

In showAlterView I read both labels right after the title and message checks, so "Yes" on BUTTON_POSITIVE is pinned as well. Right after the back press I assert that tapped is still empty. The final assertion against List.of(-1, -3) stays. The new check only moves the failure point for a stray callback on back to the step that causes it.

The bigger hole is what happens when more than one alert is open. The callback is passed per call, so each dialog should report to its own callback. I add a test that opens a "Delete" alert with OK and Cancel, collecting into first, and keeps a reference to that dialog. Then it opens a "Rename" alert with Keep and Change, collecting into second. The latest dialog must carry the Rename title and the Keep and Change labels. Tapping BUTTON_NEUTRAL on it closes it, and the earlier dialog must still be showing.

Clicking the earlier dialog's positive button directly, then idling the looper the same way tap does, closes that one too. The lists must read List.of(-1) for first and List.of(-3) for second. A mixed-up callback would, for example, put both values into one list. This test cannot go through tap for the older dialog, because tap always works on the latest one. So I update the class comment, which says dialogs are read through getLatestAlertDialog, to mention that a test answering an older dialog keeps its own reference.

This test assumes that opening the second alert does not dismiss the first. The plugin probably just builds and shows a new AlertDialog per call. If it instead closed the previous dialog, this test would say so plainly, which is a behaviour worth pinning either way.

In showPrivacyPolicyView, after the loop over the two links, I add three checks. getNextStartedActivity must now return null, so each click started exactly one intent and nothing extra is queued. The latest dialog must still be showing. agreed[0] must still be 0. The existing back-press and positive-button checks follow unchanged. So the sequence now reads: links open URLs without closing or agreeing, back is ignored, positive agrees once and closes.

I also add a test for showing the privacy prompt a second time, as a game might after a reinstall-style reset. The first dialog is agreed to via tap(BUTTON_POSITIVE), which must report it closed. A second ShowPrivacyPolicyView with the same counter must produce a showing dialog whose TextView again holds two URLSpans. Tapping positive on it must bring the counter to 2. This pins down that the second dialog is a working prompt of its own, not left over from the first, and that the callback runs per showing.

For Add, the existing test checks 2 + 3 = 5 and MAX_VALUE + 1 wrapping to MIN_VALUE. I add the mirror case in the same test: Add(Integer.MIN_VALUE, -1) must give Integer.MAX_VALUE, with the comment noting the wrap goes both ways. A separate addSigns test covers the ordinary range. Add(0, 0) is 0, Add(-2, -3) is -5, and Add(-2, 3) is 1. Add(7, -4) must equal Add(-4, 7), both being 3. These are cheap and catch an implementation that mishandles signs, for example one that routes through a string conversion.

Everything new uses only what the file already relies on: JUnit's Assert through the static wildcard (assertNull included), ShadowToast, ShadowAlertDialog, shadowOf, Looper, TextView, Spanned and URLSpan. No new imports are needed. The callback lambdas keep the shapes the file already uses, a list's add method reference for ShowAlterView and a no-argument incrementing lambda for ShowPrivacyPolicyView. So they should fit whatever callback types PluginInstance declares. No existing assertion is removed or weakened, and tap behaves exactly as before for its other caller.

@@ -2,7 +2,9 @@
  * Drives PluginInstance inside a Robolectric activity and checks what each call leaves behind: the
  * latest toast, the latest dialog's title, message, buttons and links, the intents started from
  * the activity, and the values passed to callbacks on taps. Tests read dialogs through
- * ShadowAlertDialog.getLatestAlertDialog, so a dialog must be opened before tap is used on it.
+ * ShadowAlertDialog.getLatestAlertDialog, so a dialog must be opened before tap is used on it; a
+ * test that answers an older dialog keeps its own reference to it. Calls are also checked for what
+ * they must not do: extra intents, or callbacks that fire on the wrong tap or for another dialog.
  */
 package com.wj.androidtool;
 
@@ -51,10 +53,27 @@
         return dialog.isShowing();
     }
 
+    /** Reads the label of a button on the latest dialog. */
+    static String buttonText(int which){
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(which).getText().toString();
+    }
+
     @Test
     public void showToast(){
         plugin.ShowToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void showToastTwice(){
+        // Each call shows a toast of its own, so both texts were shown and the latest one is the
+        // second.
+        plugin.ShowToast("Saved");
+        plugin.ShowToast("Loaded");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Saved"));
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
@@ -68,12 +87,36 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quit", shadowOf(dialog).getTitle().toString());
         assertEquals("Leave?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", buttonText(BUTTON_POSITIVE));
+        assertEquals("No", buttonText(BUTTON_NEUTRAL));
         assertTrue(tap(0));
+        assertTrue(tapped.isEmpty());
         assertFalse(tap(BUTTON_POSITIVE));
         plugin.ShowAlterView("Quit", "Leave?", "Yes", "No", tapped::add);
-        assertEquals("No", ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEUTRAL).getText().toString());
+        assertEquals("No", buttonText(BUTTON_NEUTRAL));
         assertFalse(tap(BUTTON_NEUTRAL));
         assertEquals(List.of(-1, -3), tapped);
+    }
+
+    @Test
+    public void showAlterViewCallbacksStayApart(){
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        plugin.ShowAlterView("Delete", "Remove file?", "OK", "Cancel", first::add);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        plugin.ShowAlterView("Rename", "Keep name?", "Keep", "Change", second::add);
+        assertEquals("Rename", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Keep", buttonText(BUTTON_POSITIVE));
+        assertEquals("Change", buttonText(BUTTON_NEUTRAL));
+        // Answering the newer dialog reaches only its own callback and leaves the older one open;
+        // the older one is then answered through the reference kept above.
+        assertFalse(tap(BUTTON_NEUTRAL));
+        assertTrue(earlier.isShowing());
+        earlier.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(earlier.isShowing());
+        assertEquals(List.of(-1), first);
+        assertEquals(List.of(-3), second);
     }
 
     @Test
@@ -97,6 +140,11 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(expected[i][1], opened.getDataString());
         }
+        // Each click started exactly one intent, and opening the links neither closed the dialog
+        // nor counted as agreeing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, agreed[0]);
         // Back neither dismisses the dialog nor agrees; only the positive button runs the
         // callback, and it runs exactly once.
         assertTrue(tap(0));
@@ -106,9 +154,36 @@
     }
 
     @Test
+    public void showPrivacyPolicyViewAgain(){
+        int[] agreed = {0};
+        plugin.ShowPrivacyPolicyView(() -> agreed[0]++);
+        assertFalse(tap(BUTTON_POSITIVE));
+        // A second showing is a fresh dialog with the same two links, and agreeing again runs the
+        // callback once more.
+        plugin.ShowPrivacyPolicyView(() -> agreed[0]++);
+        TextView view = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        Spanned text = (Spanned) view.getText();
+        assertEquals(2, text.getSpans(0, text.length(), URLSpan.class).length);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(tap(BUTTON_POSITIVE));
+        assertEquals(2, agreed[0]);
+    }
+
+    @Test
     public void add(){
         assertEquals(5, plugin.Add(2, 3));
         // Int addition wraps around: MAX_VALUE + 1 overflows to MIN_VALUE instead of throwing.
         assertEquals(Integer.MIN_VALUE, plugin.Add(Integer.MAX_VALUE, 1));
+        // The same wrap holds going down: MIN_VALUE - 1 becomes MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, plugin.Add(Integer.MIN_VALUE, -1));
+    }
+
+    @Test
+    public void addSigns(){
+        assertEquals(0, plugin.Add(0, 0));
+        assertEquals(-5, plugin.Add(-2, -3));
+        assertEquals(1, plugin.Add(-2, 3));
+        // The order of the operands does not matter.
+        assertEquals(plugin.Add(7, -4), plugin.Add(-4, 7));
     }
 }
